The item_tips binding fails in unhelpful ways when it is handed bad input. Calling the three-argument inflate with attachToParent true and no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a view whose root is not a LinearLayout gives a ClassCastException. Reporting a missing view can itself crash when the id has no resource name. Each of these cases should fail with a clear message that names the actual problem. A missing required view must still be reported with the same message as today.

The three-argument inflate always inflates detached and then calls parent.addView(root) when attachToParent is true. Its comment says parent must be non-null in that case, but nothing enforces this. A call such as inflate(inflater, null, true) inflates the layout first and only then throws a NullPointerException from addView. The trace points into the binding rather than at the caller's bad arguments, and the inflation work is wasted. I want to reject this combination before anything is inflated, with an IllegalArgumentException that says attachToParent is true but parent is null. The flag-and-parent check costs nothing, and every valid call still behaves as it does now.

bind has a similar gap at its end. After the three lookups succeed, it casts rootView to LinearLayout without checking. If someone binds a different tree that happens to contain item_tips_icon, item_tips_title and item_tips_value under, say, a FrameLayout, the three lookups pass and the cast throws a ClassCastException. That message talks about classes, not about the binding. I prefer an IllegalArgumentException that names the expected type and the class actually passed: for a FrameLayout root it reads "Root view must be a LinearLayout but was android.widget.FrameLayout".

I place this type check just before the return, not before the lookups. That keeps the documented order intact. The ids are still checked first, in order, and a missing id is still reported as a NullPointerException naming the first missing view. A root that is both the wrong type and missing an id keeps failing exactly as it does today. Checking the root first would be slightly cheaper, but it would change which exception wins in that overlap for no real gain.

The third weak spot is the failure path itself. When a lookup returns null, bind calls getResources().getResourceName(id) to build the message. If the id cannot be resolved against those resources, getResourceName throws Resources.NotFoundException. That exception then replaces the report about the missing view, and the caller never learns which view was absent. I wrap that call and fall back to "0x" followed by the id in hex. The NullPointerException with the "Missing required view with ID: " prefix is still thrown either way. When the name resolves, the message is unchanged. This needs an import of android.content.res.Resources. Integer.toHexString comes from the standard library.

I considered folding everything into one generic check at the top of bind. But the parent check belongs in inflate, where the flag is known. The bind path only sees a View and cannot tell how it was produced. Keeping each guard at the spot where the bad value first matters also keeps the messages precise.

Caller-visible changes are limited to the failure cases. inflate(inflater, null, true) now throws IllegalArgumentException instead of NullPointerException, and it does so before inflating. A wrongly typed root now yields IllegalArgumentException instead of ClassCastException. A missing view whose id has no resource name now yields the usual NullPointerException with a hex id, where it used to throw Resources.NotFoundException. The one-argument inflate passes null and false, so it never trips the new parent check. All successful paths return the same binding as before.

Two comments become false or incomplete and need fixing. The inflate comment should say that a null parent with attachToParent true is rejected up front. The header comment should mention the root type check and the hex fallback for unnamed ids.

A test should cover several cases. inflate with a null parent and attachToParent true should throw IllegalArgumentException and inflate nothing. bind on a FrameLayout containing all three ids should throw IllegalArgumentException whose message ends with the FrameLayout class name. bind on a LinearLayout missing item_tips_title should still throw the NullPointerException naming that id. A view whose resources cannot resolve the missing id should produce a message ending in a 0x-prefixed hex value.

@@ -1,10 +1,13 @@
 /*
  * Exposes the icon and two text views of the layout_item_wtips layout through final fields of one
  * object rooted at a LinearLayout. inflate creates the tree and calls bind, which checks the three
- * ids in order and throws on the first one missing.
+ * ids in order and throws on the first one missing. A root that is not a LinearLayout is rejected
+ * with IllegalArgumentException once the ids are found; a missing id with no resource name is
+ * reported by its hex value.
  */
 package com.jt.bestweather.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,10 @@
   public static LayoutItemWtipsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done by addView rather than the inflater so the binding still wraps the layout
-    // root; parent must be non-null when attachToParent is true.
+    // root; a null parent with attachToParent true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_item_wtips, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,9 +93,20 @@
         break missingId;
       }
 
+      // Checked after the ids so a missing view is still reported first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutItemWtipsBinding((LinearLayout) rootView, iconView, titleText, valueText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no name in these resources; report the raw value instead of failing here.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // Example: if item_tips_title is missing, the icon lookup has already passed, id is
     // R.id.item_tips_title, and item_tips_value is never checked.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
